In private chats the length limit on typed text only shows up at the moment of sending. A user can write a long message, tap send, and get a toast saying the text is over the limit, with no idea how far over it is or how much to cut. While typing, the input bar should tell the user how much of the allowance is used once the text comes close to the limit, and make it obvious when the limit is passed. Short messages should not show anything extra. The limit itself and the toast on send stay as they are.

The length check lives in one place today. `trackReferenceClick` reads the text from `dataBinding.edit`, passes it to `TextWidthUtils.getCeilTextWidth`, and if the result is greater than 1000 it shows the toast "字数超出限制" and returns. The toast carries no number, so the user learns that the text is too long but not by how much. The only way to find out is to delete something and tap send again.

The natural place to tell the user earlier is `afterTextChanged`, which already runs for each edit. At the moment it records `lastTextLength`, calls `applyMarkerSpan`, calls super, and hides the voice button for AI bot chats. Nothing in it looks at the width of the text, so the view has the information at every keystroke and does not use it.

I want a small text counter that appears only near the limit and reads like "950/1000". One alternative is to show the existing toast from `afterTextChanged` when the text crosses the limit. That still hides the amount, and a toast disappears while the user is still trimming. Another is to block input past the limit with an input filter, but that silently cuts pasted text and changes what the box accepts. A counter informs the user and leaves the text alone.

The counter must agree with the send check, otherwise it would be worse than nothing. So both have to measure with `TextWidthUtils.getCeilTextWidth` on the plain string, and both have to compare against the same number. I move 1000 into a `MAX_TEXT_WIDTH` constant in the companion object and use it in `trackReferenceClick` and in the counter. Using `s.length` instead would be wrong, because the limit is on the measured width and the two values can probably differ for mixed scripts.

The second number is the point where the counter appears. I choose 900, kept as `TEXT_WIDTH_COUNTER_START`. That leaves a tenth of the allowance as warning, and most chat messages never come near it, so the bar looks the same as before for ordinary use.

With text that measures 950, the present code shows nothing, and the send check lets it through because 950 is not greater than 1000. With the new code the counter reads "950/1000" in `bee_Black33`, and the send check gives the same answer. With text that measures 1012, the present code stays silent until the user taps send and then shows only the toast. With the new code the counter already reads "1012/1000" in `bee_New_Red` while typing, so the user knows that 12 have to go, and tapping send still shows the same toast.

The boundaries need care. A width of 899 keeps the counter hidden and 900 shows it, because the hiding condition is `width < TEXT_WIDTH_COUNTER_START`. A width of exactly 1000 reads "1000/1000" in the normal colour, since the send check accepts it, and 1001 is the first value that turns red. Both comparisons with the limit therefore use the strict `>`.

For placement, `initViews` already inserts `aiBotFeedbackBar` at index 0 of `dataBinding.extraContainer`. I create the counter there as well and insert it at index 1, so the feedback bar keeps its position. I pass explicit layout params, full width and wrapped height, so the size does not depend on the container's defaults. The container is probably a vertical layout that stays visible while typing, but that should be checked on a device. It should also be checked that no other code addresses the children of this container by index, because any later child moves down by one.

Initialisation order matters too. `initViews` is probably called from a superclass constructor, in which case a text change or a `refreshTheme` call could arrive before the counter exists. I therefore keep the counter in a nullable property that starts as null, the same pattern as `aiBotFeedbackBar`, and both helpers return early when it is null. The over-limit flag starts as false, which matches an empty box.

The colour depends on both the theme and the state. I keep a `textWidthOverLimit` flag and put the colouring in its own helper. It runs once after the counter is created, again whenever the flag flips, and from `refreshTheme`, so switching the theme while the counter is red keeps it red. The flag may stay true after the text is cleared and the counter is hidden, but the next time the counter becomes visible the flag is compared again and the colour is corrected.

Clearing needs no separate handling as long as the box reports the change through `afterTextChanged`, which it most likely does for programmatic changes too: an empty text measures below 900 and the counter hides. I call the counter update right after `super.afterTextChanged(s)` and before the AI bot check, so hiding the voice button is still the last step. Measuring on every change is one pass over a string of chat length, which is acceptable. `ClawChatMsgInputView` extends this class, so it gets the counter as well, and that is right as long as it also uses this class's send path. The binding adapters that the generated binding classes call keep their signatures.

A test should drive the edit box with text that measures 899, 900, 1000 and 1001, and assert the counter's visibility, its text and its colour in each case. It should also go from 1001 to an empty box and back to 900, to pin down that the counter hides and does not come back red. A last case should tap send at 1000 and at 1001 and confirm that only the second shows the toast, so that the counter and the send check cannot drift apart.

@@ -17,8 +17,10 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -72,6 +74,12 @@
 
     companion object {
 
+        // Widest text that can be sent, as measured by TextWidthUtils.
+        private const val MAX_TEXT_WIDTH = 1000
+
+        // From this width on, the counter shows how much of MAX_TEXT_WIDTH is used.
+        private const val TEXT_WIDTH_COUNTER_START = 900
+
         @JvmStatic
         @BindingAdapter("chatUserInfo")
         @SuppressLint("SetTextI18n")
@@ -173,6 +181,10 @@
     private var lastTextLength = 0
     private var aiBotFeedbackBar: View? = null
 
+    // Shows the used text width near the limit; created in initViews.
+    private var textWidthCounter: TextView? = null
+    private var textWidthOverLimit = false
+
     /**
      * Strips leading-margin spans touching position 0, where applyMarkerSpan puts them. Text that
      * is not Spannable comes back unchanged, since it cannot carry spans.
@@ -236,7 +248,7 @@
         if (verifyBeforeAction()) return
         val sendState = checkSendState()
         val originalText = dataBinding.edit.text?.toString().orEmpty()
-        if (TextWidthUtils.getCeilTextWidth(originalText) > 1000) {
+        if (TextWidthUtils.getCeilTextWidth(originalText) > MAX_TEXT_WIDTH) {
             ToastUtils.showToast(context, "字数超出限制")
             return
         }
@@ -431,10 +443,60 @@
             }
         }
         dataBinding.extraContainer.addView(aiBotFeedbackBar, 0)
+        // The width counter follows the feedback bar and stays hidden until the text comes near
+        // the limit.
+        textWidthCounter = createTextWidthCounter().also {
+            dataBinding.extraContainer.addView(
+                it,
+                1,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        refreshTextWidthCounterTheme()
+    }
+
+    private fun createTextWidthCounter(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.END
+            textSize = 12f
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            visibility = View.GONE
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateTextWidthCounter(text: CharSequence) {
+        // Measures the plain string exactly as the send check does, so the counter turns red for
+        // the same texts that the send check refuses.
+        val counter = textWidthCounter ?: return
+        val width = TextWidthUtils.getCeilTextWidth(text.toString())
+        if (width < TEXT_WIDTH_COUNTER_START) {
+            counter.visibility = View.GONE
+            return
+        }
+        counter.text = "$width/$MAX_TEXT_WIDTH"
+        counter.visibility = View.VISIBLE
+        val overLimit = width > MAX_TEXT_WIDTH
+        if (overLimit != textWidthOverLimit) {
+            textWidthOverLimit = overLimit
+            refreshTextWidthCounterTheme()
+        }
+    }
+
+    private fun refreshTextWidthCounterTheme() {
+        val counter = textWidthCounter ?: return
+        ThemeManager.getInstance().setTextColor(
+            counter,
+            if (textWidthOverLimit) ColorRes2.bee_New_Red else ColorRes2.bee_Black33
+        )
     }
 
     override fun refreshTheme() {
         super.refreshTheme()
+        refreshTextWidthCounterTheme()
         // The marker views are themed here too, since they are drawn through spans rather than
         // added to the view tree.
         refreshCustomViewsTheme()
@@ -453,6 +515,7 @@
         }
         applyMarkerSpan(s, editMarkerView)
         super.afterTextChanged(s)
+        updateTextWidthCounter(s)
         if (_chatInfo?.isAiBot == true) {
             setVoiceButtonVisible(false)
         }
